On the pay screen, the confirm button looks and behaves the same whether or not a pay type has been picked. Tapping it with nothing selected does nothing and gives no sign why, so the screen can seem broken at the moment the user is trying to pay a deposit. The button should show whether it can be used: greyed out and not tappable while no pay type is selected, and normal as soon as one is. It must be right when the screen first opens, including when a pay type is already selected. What gets paid, and when, must not change.

The confirm handler looks up the first item in `mAdapter.items` whose `isSelect` is true and calls `mViewModel.payment(mBean, payEnum)` only if it finds one. The comment above the lookup says plainly that the click does nothing when no row is selected. That is a safe outcome for the payment, but nothing on the screen tells the user about it. The button accepts the tap and then nothing follows, which is hard to tell apart from a slow or failed payment.

The cause is that the selection lives only in the `isSelect` flags of the items. The code that changes the flags redraws the rows through `notifyDataSetChanged()`, but it never touches `mBinding.tvConfirm`. The button therefore has no state of its own that follows the selection. What I need is one small method that derives the button state from those flags, called at every point where this activity sets them up or changes them.

I considered keeping the button active and showing a message when it is tapped without a selection. That explains the problem only after a wasted tap, and it needs new user-facing wording in a screen where the only displayed literal I would be working beside is a currency sign. Disabling the button says the same thing earlier and without text. I also set the opacity, because I do not know whether the button's background and text colour have a disabled look, and a button that is disabled but looks normal would be worse than today. An alpha of 0.4 is clearly dimmed while the label stays readable, and 1 is the normal opacity.

There are two moments to cover. The first is setup: the button state has to be computed after the list is in the adapter, not hard-coded to disabled, because the list may arrive with one pay type already selected. I call `updateConfirmButton()` right after the click listener is attached, and it reads `mAdapter.items`. This relies on the adapter exposing the submitted items immediately, which is probably the case for a first list but is worth confirming when the screen is run. The second moment is each selection change, straight after the rows are told to redraw.

The button state, the confirm click and the zero-deposit branch in `onResume()` all ask the same question: which item is selected. Writing that lookup a third time would let the button and the payment drift apart, so I put it in `selectedPayType()` and let both payment paths go through `paySelected()`. That method keeps the null check, so a click triggered from code still pays nothing when there is no selection, even though a disabled view ignores touches. The check for a deposit of exactly "0" stays where it is, along with its comment about "0.00".

Take a list of three pay types with none selected. Under the present lines, a tap on confirm finds null and returns, and the button looks fully active throughout. Under the new lines, `updateConfirmButton()` finds null at setup, so `isEnabled` is false, the alpha is 0.4 and the tap never reaches the handler. If the user then picks position 1, the second item gets `isSelect` true, the button goes to enabled with alpha 1, and a tap calls `payment` with that second item, just as it does now.

Now take a position that matches no row, such as -1. The assignment `item.isSelect = i == position` clears every flag, so nothing is selected. Today the button would go on looking usable after that. With the new call it returns to disabled and dimmed, because the state is recomputed from the items rather than switched on once and left that way. The same holds for an empty list: `firstOrNull` gives null and the button stays disabled.

Nothing changes in the signatures of the methods that other code can call, since the added methods are all private. `GrabJobsTest` opens this activity through a small helper, and opening it works as before. The description at the top of the class should mention the button state, since it already explains how selection and confirming relate.

A test should open the screen and check that `tvConfirm.isEnabled` agrees with whether any item is selected, without assuming which pay types come preselected. It should then select a row and expect an enabled button with alpha 1, and select -1 and expect a disabled button with alpha 0.4. A last case should confirm that tapping the enabled button still passes the selected item to `payment`, and that resuming with a deposit of "0" does too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pay type for an order's deposit and pays through the view model. Row clicks
  * keep a single selected item in the adapter; confirming, or resuming with a zero deposit, pays
- * with that item. Any payLiveData emission opens the finish page and closes the activity.
+ * with that item. The confirm button is dimmed and disabled while no item is selected. Any
+ * payLiveData emission opens the finish page and closes the activity.
  */
 package com.ui.pay
 
@@ -24,6 +25,14 @@
 
     private val mAdapter: PayTypeAdapter by lazy { PayTypeAdapter() }
 
+    companion object {
+        /** Opacity of the confirm button while no pay type is selected. */
+        private const val CONFIRM_ALPHA_DISABLED = 0.4f
+
+        /** Opacity of the confirm button once a pay type is selected. */
+        private const val CONFIRM_ALPHA_ENABLED = 1f
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
         mBinding.tvPrice.text = "${mBean?.deposit}\u5143"
@@ -39,12 +48,10 @@
         }
 
         mBinding.tvConfirm.onClick {
-            // With no row selected, the click does nothing.
-            val pe = mAdapter.items.firstOrNull { it.isSelect }
-            pe?.let { payEnum ->
-                mViewModel.payment(mBean, payEnum)
-            }
+            paySelected()
         }
+        // The list may already contain a selected pay type, so the state is read from it.
+        updateConfirmButton()
 
     }
 
@@ -53,10 +60,7 @@
         // A zero deposit is paid right away with the selected pay type
         if (mBean?.deposit == "0") {
             // Only the exact string "0" matches, so a value such as "0.00" is not paid here.
-            val pe = mAdapter.items.firstOrNull { it.isSelect }
-            pe?.let { payEnum ->
-                mViewModel.payment(mBean, payEnum)
-            }
+            paySelected()
         }
     }
 
@@ -81,5 +85,31 @@
         }
         // Items are changed in place, so every row is redrawn to show the new selection.
         mAdapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * The selected item of the adapter, or null when no row is selected.
+     */
+    private fun selectedPayType() = mAdapter.items.firstOrNull { it.isSelect }
+
+    /**
+     * Pays with the selected pay type; does nothing when no row is selected.
+     */
+    private fun paySelected() {
+        selectedPayType()?.let { payEnum ->
+            mViewModel.payment(mBean, payEnum)
+        }
+    }
+
+    /**
+     * Makes the confirm button usable only while a pay type is selected. Called once the list is
+     * set up and after each setSelect.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = selectedPayType() != null
+        mBinding.tvConfirm.isEnabled = hasSelection
+        // Dimmed here as well, so the state shows whatever background the button has.
+        mBinding.tvConfirm.alpha = if (hasSelection) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
     }
 }
